The three button callbacks in `ComposeActions.invoke`, kinds 1, 2 and 3, each spell out the same composer handling by hand: the test on the `changed` bits, the reuse of a stored click action, and the long `E0.v2_2.b` call with its fixed arguments. A correction to any of these has to be repeated in every branch, and a missed copy is easy to overlook. Each shared step should be written once, so that a branch shows only its own inputs, action and content. Constructors, composer call order, keys and results must stay as they are.

Kinds 1, 2 and 3 in `invoke` differ in which click action they build and which content they show, but most of their code is the same. Each one casts `p2` to `Int` and `p1` to `J0.q_2`, calls `composer.P` with two values taken from `changed`, and falls back to `composer.S()` when `P` returns false. That sequence appears three times with identical expressions.

The second repeated sequence is the handling of the click action. The code reads a value from `composer.M()`, compares it with `J0.l_2.a`, perhaps builds a new action and passes it to `composer.j0`, and then casts the outcome to `() -> Unit`. It appears four times, because kind 1 has one button for a non-null `value` and another for null. The copies have already drifted in style: kind 1 compares against a local named `empty`, kinds 2 and 3 name `J0.l_2.a` directly, and the `ConfirmClickAction` case goes through an extra `action` local.

The third sequence is the call to `E0.v2_2.b`. All three uses pass the same two nulls, two `0L` values and a further null, and they end with `12582912` and `126`. Only the click action, the integer given to `R0.s_2.d` and the `ButtonContents` instance vary. In the present form, a reader has to compare long argument lists to find that out.

None of this is a fault that shows at run time today. The cost is in maintenance: if someone adjusts the gate or the storing of an action in one branch and forgets another, the code still compiles and the buttons quietly behave differently. I therefore want one definition of each step, with the branches left to state what is particular to them.

I plan three private helpers. `compose` takes the raw `p1` and `p2`, does the two casts and the `P` test, and runs its lambda with the typed composer or calls `S()`. `clickAction` takes the composer, the combined check result and a factory for the action. `actionButton` makes the `E0.v2_2.b` call with its constant arguments.

I considered a single helper that covers an entire button, from the gate to the `E0.v2_2.b` call. It would suit kinds 2 and 3, but not kind 1, which chooses between two buttons inside the gate and wraps each in `composer.Y` and `composer.p(false)`. Its null case also uses `E0.v2_2.a` instead of `b`. Three small pieces fit every case without flags to switch parts off.

I also considered replacing the shared slots with typed holders, since the casts at the top of each branch are awkward too. However, `first`, `second` and the other slots are public properties, so other code could read them. Removing them is a separate decision, and I leave the slots, their types and the constructors untouched.

The gate is easy to check with numbers. With `p2 = 2`, the present line calls `composer.P(0, false)`, because 2 and 1 is 0 and 2 and 3 equals 2. With `p2 = 3`, it calls `composer.P(1, true)`. `compose` uses the same two expressions, so both inputs give the same arguments as before, and the result of `P` still decides between the content and `S()`.

For the click action, take a kind 2 call where every check returns false and `M()` returns an earlier `SaveAction`. Today the condition is false and that object goes to the button; `clickAction` returns the same object without running the factory. If `M()` returns `J0.l_2.a` instead, today's code builds a `SaveAction`, hands it to `j0` and uses it. `clickAction` does the same three things in the same order.

The order of composer calls matters, because a composer of this sort probably depends on the position of each call. The `invalid` expression is still evaluated in full before `clickAction` is entered, and therefore before `M()`. It also keeps the non-short-circuiting `or`, so every check still runs. The action is stored before `ButtonContents` is created, and `R0.s_2.d` still runs while the arguments of `E0.v2_2.b` are being evaluated.

The null case of kind 1 needs some care. It has no input checks today: only the comparison with `J0.l_2.a` decides whether `StateActions(dialogState, 22)` is built. I pass `false` as the check result there, which makes the condition depend on that comparison alone. A short comment should say that this is deliberate, so that nobody reads it as a forgotten check.

I make `compose` and `clickAction` inline. Their lambdas then need no function object of their own on each call, and the factory body runs only when an action is actually needed. `actionButton` takes no lambda parameter to expand, apart from the finished click action it forwards, so an ordinary private function is enough.

The factory returns `Any`, and the cast to `() -> Unit` stays inside `clickAction`. The present code casts in the same way at each button call, so I do not rely on a declared supertype of the action classes that I would have to check first. The cast also still happens after `j0`, as it does now. Gathering it in one function means that a single suppression covers the unchecked cast warning.

`compose` returns `Unit`, so it can be the last expression of a branch, and the separate `Unit` after each gate is no longer needed. The result of `invoke` is unchanged for these kinds. The casts of `p2` and `p1` keep their order, so an argument of the wrong type still fails at the same point, after the slots have been read. The comments on the gate and on the reuse rule belong beside the helpers, and the file header should say where the shared steps live.

A test should pin the composer protocol for each of kinds 1, 2 and 3. If the composer type can be faked, which still has to be checked, a recording fake can assert the arguments to `P` for 2 and 3, and that only `S()` follows when `P` returns false. It can also assert that `j0` receives a new action when `M()` returns `J0.l_2.a` or a check returns true, and that it is not called otherwise. For kind 1, both a null and a non-null `state.value` are needed, because they take different paths through the shared code.

@@ -2,10 +2,11 @@
  * Packs four UI callbacks into one two-argument function object: each constructor fixes kind and
  * spreads its arguments over the shared slots, and invoke casts those slots back for that kind.
  * Kind 0 takes a cropped Bitmap, resets the upload states and starts UploadBitmapAction in scope.
- * Kinds 1, 2 and 3 take a J0.q_2 and an Int. They build or reuse a click action
- * (ConfirmClickAction or StateActions, SaveAction, SubmitAction) and hand it to E0.v2_2 with a
- * ButtonContents body. A slot read with a cast other than the one its constructor stored throws
- * ClassCastException.
+ * Kinds 1, 2 and 3 take a J0.q_2 and an Int. They share three private helpers: compose decides
+ * whether the content runs, clickAction builds or reuses the click action (ConfirmClickAction or
+ * StateActions, SaveAction, SubmitAction), and actionButton hands it to E0.v2_2.b with a
+ * ButtonContents body. The StateActions button calls E0.v2_2.a with ChannelScreens content instead.
+ * A slot read with a cast other than the one its constructor stored throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose3
@@ -110,8 +111,50 @@
     }
 
     /**
+     * Shared entry of kinds 1, 2 and 3: casts the two invoke arguments and decides whether content
+     * runs. The low bits of changed feed composer.P: with changed = 2, changed and 1 is 0 and
+     * (changed and 3) != 2 is false; with changed = 3, they are 1 and true. When P returns false,
+     * only composer.S() runs.
+     */
+    private inline fun compose(p1: Any?, p2: Any?, content: (J0.q_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as J0.q_2
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Returns the click action of one button. A new action is built and handed to composer.j0 when
+     * invalid is true or M returns the same object as J0.l_2.a; otherwise the value from M is
+     * returned and create does not run.
+     *
+     * Callers must finish their input checks before this call, because it starts with composer.M.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun clickAction(composer: J0.q_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        val stored = composer.M()
+        if (invalid || stored === J0.l_2.a) {
+            val action = create()
+            composer.j0(action)
+            return action as () -> Unit
+        }
+        return stored as () -> Unit
+    }
+
+    /**
+     * Calls E0.v2_2.b with the arguments that all ButtonContents buttons have in common; key goes
+     * to R0.s_2.d together with contents and must stay distinct for each button.
+     */
+    private fun actionButton(composer: J0.q_2, onClick: () -> Unit, key: Int, contents: ButtonContents) {
+        E0.v2_2.b(onClick, null, null, 0L, 0L, null, R0.s_2.d(key, contents, composer), composer, 12582912, 126)
+    }
+
+    /**
      * Kind 0 needs a Bitmap in p1 and ignores p2; the other kinds need a J0.q_2 in p1 and an Int
-     * in p2; every branch returns Unit.
+     * in p2, which compose casts after the slots are read; every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -142,16 +185,10 @@
                 val openState = fifth as J0.n0_2
                 val busyState = sixth as J0.n0_2
                 val dialogState = second as J0.e0_2<Any?>
-                // The low bits of changed feed composer.P: with changed = 2, changed and 1 is 0
-                // and (changed and 3) != 2 is false; with changed = 3, they are 1 and true. When P
-                // returns false, only composer.S() runs.
-                val changed = p2 as Int
-                val composer = p1 as J0.q_2
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                compose(p1, p2) { composer ->
                     // A non-null String selects the ConfirmClickAction button; null selects
                     // E0.v2_2.a with the ChannelScreens content.
                     val value = state.value as String?
-                    val empty = J0.l_2.a
                     if (value != null) {
                         // Each branch opens with its own composer.Y key and ends with
                         // composer.p(false).
@@ -159,35 +196,25 @@
                         // Boolean or does not short-circuit, so every check runs even after one
                         // returns true.
                         val invalid = composer.i(scope) or composer.g(key) or composer.i(params) or composer.i(context)
-                        var onClick = composer.M()
-                        // A new action is built when a check returns true or M returns the same
-                        // object as J0.l_2.a; otherwise the value from M is used as onClick.
-                        if (invalid || onClick === empty) {
-                            val action = ConfirmClickAction(scope, state, contentState, key, params, context, openState, busyState)
-                            composer.j0(action)
-                            onClick = action
+                        val onClick = clickAction(composer, invalid) {
+                            ConfirmClickAction(scope, state, contentState, key, params, context, openState, busyState)
                         }
-                        E0.v2_2.b(onClick as () -> Unit, null, null, 0L, 0L, null,
-                                R0.s_2.d(2114463297, ButtonContents(contentState, 9), composer), composer, 12582912, 126)
+                        actionButton(composer, onClick, 2114463297, ButtonContents(contentState, 9))
                         composer.p(false)
                     } else {
                         composer.Y(1492988833)
                         val primary = ChannelScreens.primaryContent
                         val secondary = ChannelScreens.secondaryContent
-                        var onClick = composer.M()
-                        // Only the J0.l_2.a test applies here, so whatever else M returns is used
-                        // as is, with no input checks.
-                        if (onClick === empty) {
-                            onClick = StateActions(dialogState, 22)
-                            composer.j0(onClick)
+                        // This button has no input checks, so invalid is always false and only the
+                        // J0.l_2.a test in clickAction applies; whatever else M returns is used as
+                        // is.
+                        val onClick = clickAction(composer, false) {
+                            StateActions(dialogState, 22)
                         }
-                        E0.v2_2.a(primary, secondary, onClick as () -> Unit, null, false, null, 0L, 0L, null, composer, 438)
+                        E0.v2_2.a(primary, secondary, onClick, null, false, null, 0L, 0L, null, composer, 438)
                         composer.p(false)
                     }
-                } else {
-                    composer.S()
-                }
-                Unit
+                }
             }
             2 -> {
                 val firstText = first as String
@@ -196,24 +223,16 @@
                 val navigator = fourth as Navigator
                 val openState = fifth as J0.n0_2
                 val busyState = sixth as J0.n0_2
-                val changed = p2 as Int
-                val composer = p1 as J0.q_2
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                compose(p1, p2) { composer ->
                     // Strings go through composer.g and the other inputs through composer.i;
                     // state, openState and busyState are not checked.
                     val invalid = composer.i(scope) or composer.g(firstText) or composer.g(secondText) or composer.i(role) or
                             composer.i(context) or composer.i(navigator)
-                    var onClick = composer.M()
-                    if (invalid || onClick === J0.l_2.a) {
-                        onClick = SaveAction(state, openState, busyState, scope, context, firstText, secondText, navigator, role)
-                        composer.j0(onClick)
+                    val onClick = clickAction(composer, invalid) {
+                        SaveAction(state, openState, busyState, scope, context, firstText, secondText, navigator, role)
                     }
-                    E0.v2_2.b(onClick as () -> Unit, null, null, 0L, 0L, null, R0.s_2.d(2097759399, ButtonContents(state, 17), composer),
-                            composer, 12582912, 126)
-                } else {
-                    composer.S()
-                }
-                Unit
+                    actionButton(composer, onClick, 2097759399, ButtonContents(state, 17))
+                }
             }
             else -> {
                 val text = fourth as String
@@ -222,23 +241,15 @@
                 val secondState = second as J0.e0_2<Any?>
                 val thirdState = third as J0.e0_2<Any?>
                 val fourthState = sixth as J0.e0_2<Any?>
-                val changed = p2 as Int
-                val composer = p1 as J0.q_2
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                compose(p1, p2) { composer ->
                     // Only scope, text, context and navigator are checked; the five states passed
                     // to SubmitAction are not.
                     val invalid = composer.i(scope) or composer.g(text) or composer.i(context) or composer.i(navigator)
-                    var onClick = composer.M()
-                    if (invalid || onClick === J0.l_2.a) {
-                        onClick = SubmitAction(scope, state, text, context, navigator, firstState, secondState, thirdState, fourthState)
-                        composer.j0(onClick)
+                    val onClick = clickAction(composer, invalid) {
+                        SubmitAction(scope, state, text, context, navigator, firstState, secondState, thirdState, fourthState)
                     }
-                    E0.v2_2.b(onClick as () -> Unit, null, null, 0L, 0L, null, R0.s_2.d(745122018, ButtonContents(state, 25), composer),
-                            composer, 12582912, 126)
-                } else {
-                    composer.S()
-                }
-                Unit
+                    actionButton(composer, onClick, 745122018, ButtonContents(state, 25))
+                }
             }
         }
     }
